The event lists depend on the calendar: an event leaves the ongoing list when it ends, and an upcoming one becomes ongoing on its opening day. Today a loaded list is reloaded only when the user selects another event area, so someone who leaves the screen open overnight still sees yesterday's events. Both lists should reload from the first page when the day has changed since they were loaded, whether the user returns to the screen or is looking at it at midnight. Within the same day, returning must not trigger a reload. An ordinary reload, including its analytics, is fine.

The fragment shows one of two lists, and both are defined by today's date. The membership of each list is probably decided on the server at the moment of the request, because the client only asks for a page and maps the response. A list held in memory is therefore correct for the day it was requested and slowly becomes wrong afterwards.

What I see in the event binding code is a single trigger: an emission on the area-selection bus dispatches `Reactor.Action.Refresh`. Nothing there looks at time. The dispatcher is built lazily and once, so as long as the fragment instance lives, it keeps the pages it has already fetched. Putting the app in the background and returning the next morning neither creates a new Reactor nor selects an area, so nothing asks for fresh data.

There is a second effect when the user keeps scrolling past midnight. Pages one and two were computed for the old day, and page three is computed for the new one. If some events have dropped out of the ongoing list in between, the server's page boundaries have probably moved, so the list can skip events. That is why I want to react while the list is on screen, and not only when the user comes back to it.

The remedy already exists in the form of `Refresh`, which the area bus uses to restart the list. I only need to know when to dispatch it. That means remembering the day for which the current list was requested, and comparing it with today at two moments: when the fragment starts, and when the system announces that the date, the clock or the time zone has changed.

The simplest alternative is to dispatch `Refresh` on every `onStart`. I reject it because opening an event and coming back would then throw away the loaded pages and the reading position, and would send another analytics state for the first page each time. A fixed maximum age has a similar flaw: a one-hour limit would reload at 15:00 for no reason and still show yesterday's list at 00:30 if it was loaded at 23:45. The calendar day is the boundary that matters for these lists.

For the comparison I turn a `Calendar` into one number, the year times 1000 plus the day of the year. 31 January 2024 becomes 2024031 and 1 February 2024 becomes 2024032. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so including the year keeps different days distinct. I compare for inequality and not for "later than", so a clock that is set back a day also leads to a reload. `Calendar` is sufficient here, and it avoids assuming that `java.time` is available on the lowest supported Android version.

The next question is which request defines the day of the list. It has to be the request for the first page, because a later page fetched after midnight must not make the earlier pages look current. I do not want to hard-code whether numbering starts at 0 or 1, since `loadPage` only receives an `Int`. The first request the fragment ever makes is for the start of the list, so I remember that number, and any later request for the same number means that the list is starting again. This also covers reloads triggered by the area bus, without any extra call in that subscription.

I capture the day when the first page is requested but store it only when the response arrives. If the request leaves at 23:59:59 and the answer comes at 00:00:01, the list counts as yesterday's, and the next check reloads it, which is the safe direction. If the reload fails because the device is offline, the stored day stays old, so the next start tries again. Storing it at request time would mark the list as current although nothing had arrived. The response may be delivered on a background thread, so the field is volatile.

Before the first page has arrived there is no stored day, and the check returns without dispatching anything. The very first `onStart` therefore never adds a second load on top of the initial one. A failed initial load is also left to whatever error handling exists now.

Take a list loaded on 31 January 2024 at 21:00 and opened again on 1 February at 08:00 with the fragment still alive. Under the present code no area is selected, so no `Refresh` is dispatched and the old pages remain. With the new code `loadedDay` is 2024031, today is 2024032, and `onStart` dispatches `Refresh`. If the user returns at 22:00 on 31 January instead, both values are 2024031 and the list stays exactly as it was left.

For the case where the screen stays on, I register a receiver in `onStart` and unregister it in `onStop`, so it is active only while the fragment is started. It listens for the date, time and time zone broadcasts, which only the system can send. It does not trust the broadcast itself: it runs the same day comparison, so correcting the clock by two minutes at noon does nothing. I register before running the check in `onStart`, so a midnight that falls between the two steps is still delivered.

One small imprecision remains. If a second trigger arrives after a `Refresh` has been dispatched but before its first page is back, the stored day is still old and another `Refresh` follows. That costs one redundant request, and I prefer it to an extra in-progress flag that would have to be reset on every failure path. A reload at midnight also takes the reader back to the start of the list, which I accept because continuing would mix two days.

Nothing changes for code that creates the fragment. The events screen builds one instance for `Current` and one for `Future`, and both get the behaviour without a new argument. That fits the need, since an event that opens today has to leave one list and appear in the other. Because the arguments stay the same, a fragment rebuilt from a saved Bundle behaves as before, and the remembered day needs no saving: a new instance builds a new Reactor with an empty state and presumably loads from the start.

Tests should pin the day number for the two date pairs above, and for two different times on the same day, which must give the same value. At fragment level, starting again on the same day should dispatch nothing, and starting on the next day should dispatch exactly one `Refresh`. Fetching a later page after midnight must not hide the change of day, and a failed reload must be attempted again on the next start. It also needs checking that `InfiniteScrollingFragment` handles a `Refresh` dispatched during `onStart` as well as one coming from the area bus.

@@ -4,11 +4,16 @@
  * event area. The two mappers convert each response into EventsListDTO, and the page is then
  * handed to the Reactor through a PagedSource. Each page also yields an analytics state built from
  * the type label and the area name. An area-selection bus triggers a Refresh action, subscribed in
- * onViewCreated and disposed in onDestroy, while item taps send an analytics action before
- * navigating.
+ * onViewCreated and disposed in onDestroy. A change of calendar day since the list was loaded
+ * triggers the same action, checked in onStart and, until onStop, whenever the system reports a
+ * new date, time or time zone. Item taps send an analytics action before navigating.
  */
 package jp.miratia.kinarinoapp.view.events
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.dto.event.EventListItemDTO
 import jp.miratia.dto.event.EventsListDTO
@@ -86,6 +92,14 @@
         }
 
         /**
+         * Reduces a point in time to a number that identifies its calendar day, for example
+         * 2024032 for 1 February 2024. The year is part of it, so the same day of two different
+         * years is not mistaken for one day.
+         */
+        internal fun dayOf(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+        /**
          * Serializable so a Type can be put into the arguments Bundle.
          */
         sealed class Type : Serializable {
@@ -125,6 +139,69 @@
     }
     //endregion
 
+    //region reload on a new day
+
+    /**
+     * Number of the page that starts the list. It is requested before any other page and again
+     * after every Refresh, so the first request made by this fragment identifies it.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Day on which the first page of the current list was requested, or null until that page has
+     * arrived. Volatile because the response may be delivered on a background thread, while the
+     * day is compared on the main thread.
+     */
+    @Volatile
+    private var loadedDay: Int? = null
+
+    /**
+     * Covers midnight, and a clock or time zone set to another day, while the list is on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast alone does not prove that the day is a different one.
+            reloadIfDayChanged()
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Remembers the day of the list once its first page has arrived. Later pages pass through
+     * untouched, so a page fetched after midnight does not make the earlier ones look current.
+     */
+    private fun trackLoadedDay(
+        page: Int,
+        request: Observable<EventsListDTO>
+    ): Observable<EventsListDTO> {
+        val startingPage = firstPage ?: page.also { firstPage = it }
+        if (page != startingPage) return request
+
+        // Taken at request time: a response that crosses midnight still describes the old day.
+        val requestedDay = dayOf(Calendar.getInstance())
+        return request.doOnNext { loadedDay = requestedDay }
+    }
+
+    /**
+     * Does nothing before the first page has arrived. After a failed reload the old day is kept,
+     * so the next check tries again.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != dayOf(Calendar.getInstance())) {
+            dispatcher.dispatch(Reactor.Action.Refresh)
+        }
+    }
+    //endregion
+
     private fun buildAnalyticsState(page: Int) =
         AnalyticsInputImpl.State(inputState, mapOf("page_group" to "イベント",
             "page_group_detail" to inputState,
@@ -161,7 +238,7 @@
         Reactor(
             ReactorState(),
             object : PagedSource<EventsListDTO> {
-                override fun loadPage(page: Int) = fetchPage(page)
+                override fun loadPage(page: Int) = trackLoadedDay(page, fetchPage(page))
 
                 override fun analyticsState(page: Int, dto: EventsListDTO) =
                     buildAnalyticsState(page)
@@ -182,6 +259,25 @@
                 InsetDividerItemDecoration.Style.Default.Builder(requiredActivity()).build()
             )
         )
+    }
+
+    /**
+     * Ongoing and upcoming events depend on the date, so a list left over from another day is
+     * reloaded when the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two is not missed.
+        registerDayChangeReceiver()
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Day changes that happen from here on are found by the check in the next onStart.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
